The Stock Connect fund panels handle bad replies poorly. When a fund request fails, polling keeps hitting the server every 3 seconds forever. When a reply is unreadable or leaves out a market, the panels are blanked instead of keeping their last good figures. A stop that lands while a reply is being handled can also restart polling after the screen has stopped refreshing.

Wanted: panels keep the last values they received until a usable reply replaces them, and polling slows down after repeated failures and returns to 3 seconds once data flows again. After a stop, no further polling should happen.

Today the fund data is polled from `startHSGTFundData`. Each HTTP callback first compares its captured `requestId` with `mFundRequestId`. If the response succeeded, it posts the body as a `TAG_FUND` message. Whatever the outcome, it then posts `TAG_DELAY_REFRESH_FUND` with `REFRESH_FUND_DELAY`, which is 3000 ms. The constant's comment says so openly: polling repeats 3 s after every response, whether or not it succeeded.

When the network or the server is down, the screen therefore fires a request every 3 s indefinitely. Nothing on the screen benefits from that.

The parsing side has a related flaw. `parseFundJson` starts all eight values as empty strings, fills in whatever keys are present, and then, whenever the fragment is added, calls `setData` on all four panels. This has two consequences:

- A body that is not JSON (an HTML error page, for example, or a truncated reply) throws at `new JSONObject(json)`. It is logged, and then all four panels are overwritten with empty values.
- A valid object that simply omits a market blanks that market's panel.

So one bad reply wipes out figures that were correct a moment earlier. The next good reply only restores them if it happens to arrive.

There is also a thread race. The `mFundRequestId` comment says the callback may read it on another thread. Consider this order of events:

1. The callback passes the id check.
2. The main thread runs `stopHSGTFundData`, which increments the id and removes pending `TAG_DELAY_REFRESH_FUND` messages.
3. The callback, still running, posts a fresh delayed `TAG_DELAY_REFRESH_FUND`.

Three seconds later `startHSGTFundData` runs again and polling is alive after a stop. The id check only protects the moment it is read, not the scheduling that follows.

I want to fix all three with one restructuring of the fund reply path. The callback will no longer decide anything. It posts a single `TAG_FUND` message carrying the request id in `arg1` and, as `obj`, either the body (on success) or null (on failure). The handler, which runs on the same thread as start and stop, then does three things:

- It re-checks the id.
- It parses the body.
- It updates the failure count and schedules the next poll.

Because stop increments the id on that same thread, any `TAG_FUND` message handled after a stop sees a mismatch. It does nothing and, crucially, schedules nothing. I keep the early return in the callback as a cheap filter, since it still avoids reading bodies for stale requests. The authoritative check moves to the handler.

An alternative would be to keep the scheduling in the callback and add more `removeMessages` calls. That cannot close the race, because whatever the callback posts after the removal survives. A lock around check-and-post would work, but it adds synchronisation for something the handler already serialises for free.

For the back-off I add a failure counter, `mFundFailCount`, which is touched only on the handler thread and in stop. A failed request or an unusable body increments it, and a usable body resets it to zero. The next delay starts at `REFRESH_FUND_DELAY` and doubles once per consecutive failure, capped at a new `REFRESH_FUND_MAX_DELAY` of 60 s. Concretely:

| Consecutive failures | Delay |
|---|---|
| 0 | 3000 ms |
| 1 | 6000 ms |
| 2 | 12000 ms |
| 3 | 24000 ms |
| 4 | 48000 ms |
| 5 or more | 60000 ms |

The doubling loop stops once the delay reaches the cap, and the result is clamped with `Math.min`, so it cannot overflow. `stopHSGTFundData` resets the counter, so the next start polls at 3 s. A manual refresh still requests immediately, because `startHSGTFundData` is called directly. The counter then only affects the delay after that request's reply.

To keep the last values, the fragment needs state across replies. Eight loose locals become a table:

- `FUND_KEYS` lists the key pairs hl/hb, sl/sb, ghl/ghb and ssl/ssb, in panel order.
- `FUND_TITLES` holds the matching title strings.
- `mFundViews` holds the four panels, built in `initView` from the existing fields. I keep the fields themselves untouched.
- `mFundValues` stores the last value per key.

`parseFundJson` now returns a boolean. It reads into cloned rows and commits them only after the whole body has been read, so an exception part-way through changes nothing stored. Each key that is present overwrites its slot, and each missing key keeps its previous value.

A body that parses but contains none of the eight keys, such as `{}`, returns false. It is counted as a failure because it carries no fund data. Treating it as success would both keep polling at full speed and mask a broken endpoint.

Rendering moves into `renderFundPanels`, which keeps the `isAdded()` guard and its comment. It is only called after a usable parse, so failures leave the panels exactly as they were. A slot never filled shows as an empty string, which matches what the old code passed for missing keys. Panel order and titles are the same as the old four `setData` calls: hgt with hl/hb, sgt with sl/sb, ggt_h with ghl/ghb, ggt_s with ssl/ssb. `getString` still only runs while the fragment is added.

Two examples make the difference concrete.

With the panels showing earlier figures, suppose a reply's body is an HTML page:
- Old code: the JSONException is printed and all four panels are set to their title with empty values. The next poll is at 3 s.
- New code: `parseFundJson` returns false, the panels keep their figures, the failure count becomes 1, and the next poll is at 6 s.

Suppose instead the reply is `{"hl":"1","hb":"2"}`:
- Old code: the first panel shows 1 and 2 and the other three are blanked.
- New code: the first panel shows 1 and 2, the other three keep their previous values, and the counter resets to zero with a 3 s poll.

A request whose `response.isSuccess()` is false previously posted no `TAG_FUND` message but still re-polled at 3 s. It now posts a null body, which counts as a failure. A successful response whose `readString()` returned null would previously have thrown at `msg.obj.toString()` in the handler. It is now treated as a failure as well.

Other comments need mending so they stay true:
- The class header says fund data is polled every 3 s. It now mentions the slower polling after failures and the retained values.
- The `REFRESH_FUND_DELAY` comment describes the doubling and the reset.
- The `mFundRequestId` comment mentions the second check in the handler.
- The `TAG_FUND` case explains its `obj` and `arg1`.
- The stop comment notes the counter reset.

The AH list, the RMB parity and the broadcast paths are untouched, and no public names change. That includes the `TAG_` constants, so callers that create the fragment or inspect its view behave as before.

A test should pin down several things:
- The delay sequence for 0 through 6 failures: 3 s, 6 s, 12 s, 24 s, 48 s, 60 s, 60 s.
- A non-JSON body after a good one leaves the panels' values unchanged.
- A partial object updates only its own panel.
- `{}` counts as a failure.
- After a stop, a `TAG_FUND` message carrying the old id schedules no further `TAG_DELAY_REFRESH_FUND`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Stock Connect market screen: four fund-flow panels, an AH stock list with a header
  * row, and two rise/fall tab pagers. startRefreshData starts three data sources and
- * stopRefreshData stops them. Fund data is polled over HTTP every 3 s, the AH list is requested
+ * stopRefreshData stops them. Fund data is polled over HTTP every 3 s, and less often after
+ * failed or unusable replies, which leave the panels showing their last values; the AH list is requested
  * once per refresh, and the RMB central parity is re-read every hour. Callbacks post Messages
  * tagged by the TAG_ constants to one Handler, which parses the data or updates views and runs the
  * delayed re-polls. A counter of fund requests lets later starts and stops cancel responses that
@@ -56,10 +57,16 @@
 public class MarketHSGTFragment extends MarketBaseFragment implements View.OnClickListener, MarketAHListAdapter.OnAHItemClickListener {
 
     /**
-     * Fund data is requested again 3 s after every response, whether or not it succeeded, so
-     * polling continues until stopHSGTFundData is called.
+     * Fund data is requested again 3 s after a usable response. After a failed request or a body
+     * that cannot be used the delay doubles for each failure in a row, up to
+     * REFRESH_FUND_MAX_DELAY, and drops back to 3 s on the next usable response. Polling continues
+     * until stopHSGTFundData is called.
      */
     private static final int REFRESH_FUND_DELAY = 3000;
+    /**
+     * Upper bound for the fund poll delay after repeated failures: 60 * 1000 = 60,000 ms.
+     */
+    private static final int REFRESH_FUND_MAX_DELAY = 60 * 1000;
     /**
      * One hour between parity reads: 60 * 60 * 1000 = 3,600,000 ms.
      */
@@ -75,6 +82,25 @@
     public static final int TAG_LIST_AH = 7;
     public static final int TAG_RMB_PARIT = 8;
 
+    /**
+     * Response keys per fund panel, in panel order; each market has one "l" and one "b" key.
+     */
+    private static final String[][] FUND_KEYS = {
+            {"hl", "hb"},
+            {"sl", "sb"},
+            {"ghl", "ghb"},
+            {"ssl", "ssb"}
+    };
+    /**
+     * Panel titles, in the same order as FUND_KEYS.
+     */
+    private static final int[] FUND_TITLES = {
+            R.string.market_hgt_text,
+            R.string.market_sgt_text,
+            R.string.market_ggt_h_text,
+            R.string.market_ggt_s_text
+    };
+
     private MarketHSGTFundView mHgtIndexView;//沪股通资金信息
     private MarketHSGTFundView mSgtIndexView;//深股通资金信息
     private MarketHSGTFundView mGgthIndexView;//港股通（沪市）资金信息
@@ -94,11 +120,28 @@
     private QuoteClient mMonitor;
 
     /**
-     * Incremented by each fund start and stop and compared in the HTTP callback, so only the
-     * newest request's response is used; volatile because the callback may read it on another
-     * thread.
+     * Incremented by each fund start and stop and compared in the HTTP callback and again when the
+     * reply reaches the handler, so only the newest request's response is used and schedules a
+     * poll; volatile because the callback may read it on another thread.
      */
     private volatile int mFundRequestId;
+
+    /**
+     * Failed fund polls in a row; only touched on the handler's thread. Reset by a usable
+     * response and by stopHSGTFundData.
+     */
+    private int mFundFailCount;
+
+    /**
+     * The four fund panels in FUND_KEYS order, filled in initView.
+     */
+    private MarketHSGTFundView[] mFundViews;
+
+    /**
+     * Last value read for each key, indexed [panel][0 for the "l" key, 1 for the "b" key]; null
+     * until the key first appears, and kept when later responses fail or leave the key out.
+     */
+    private final String[][] mFundValues = new String[FUND_KEYS.length][2];
 
     /**
      * Created without a Looper argument, so messages run on the thread that constructed the
@@ -113,8 +156,9 @@
                     startHSGTFundData();
                     break;
                 case TAG_FUND:
-                    // obj is the raw response body posted by startHSGTFundData.
-                    parseFundJson(msg.obj.toString());
+                    // obj is the raw response body posted by startHSGTFundData, or null when the
+                    // request failed; arg1 is the id of the request it answers.
+                    onFundResponse(msg.arg1, (String) msg.obj);
                     break;
                 case TAG_DELAY_REFRESH_PARIT:
                     startRmbCentralParit();
@@ -148,6 +192,9 @@
         mSgtIndexView = view.findViewById(R.id.sgt_view);
         mGgthIndexView = view.findViewById(R.id.ggt_h_view);
         mGgtsIndexView = view.findViewById(R.id.ggt_s_view);
+        mFundViews = new MarketHSGTFundView[]{
+                mHgtIndexView, mSgtIndexView, mGgthIndexView, mGgtsIndexView
+        };
         mTvMoreAH = view.findViewById(R.id.tv_more_ah);
         mTvMoreAH.setOnClickListener(this);
 
@@ -309,24 +356,18 @@
         HttpClient.request(HttpRequest.create("https://hgt.quotes.example/NetData.html"), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A stale response neither updates the panels nor schedules another poll, so an
-                // older chain ends here.
+                // A stale response is dropped early; the handler checks the id again before it
+                // uses the reply or schedules another poll.
                 if (requestId != mFundRequestId) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    String result = response.readString();
-                    Message message = Message.obtain();
-                    message.what = TAG_FUND;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-
-                // The next poll is scheduled from the response, so polls never overlap: each one
-                // starts 3 s after the previous reply.
                 Message message = Message.obtain();
-                message.what = TAG_DELAY_REFRESH_FUND;
-                handler.sendMessageDelayed(message, REFRESH_FUND_DELAY);
+                message.what = TAG_FUND;
+                message.arg1 = requestId;
+                // A failed request is still posted, with no body, so the handler can count the
+                // failure and schedule the next poll.
+                message.obj = response.isSuccess() ? response.readString() : null;
+                handler.sendMessage(message);
             }
         });
     }
@@ -336,9 +377,48 @@
      */
     private void stopHSGTFundData() {
         // The pending delayed poll is removed, and a request already in flight is ignored when it
-        // responds.
+        // responds. The failure count starts again, so the next start polls every 3 s.
         mFundRequestId++;
+        mFundFailCount = 0;
         handler.removeMessages(TAG_DELAY_REFRESH_FUND);
+    }
+
+    /**
+     * Handles a fund reply on the handler's thread: updates the panels when the body is usable,
+     * counts a failure otherwise, and schedules the next poll.
+     */
+    private void onFundResponse(int requestId, String body) {
+        // Checked again here because a stop can run after the callback's check but before this
+        // message; a stale reply neither updates the panels nor schedules another poll, so an
+        // older chain ends here.
+        if (requestId != mFundRequestId) {
+            return;
+        }
+        if (body != null && parseFundJson(body)) {
+            mFundFailCount = 0;
+            renderFundPanels();
+        } else {
+            // Failed requests and unusable bodies leave the panels showing their last values.
+            mFundFailCount++;
+        }
+
+        // The next poll is scheduled from the reply, so polls never overlap: each one starts 3 s
+        // after the previous reply, or later after failures in a row.
+        Message message = Message.obtain();
+        message.what = TAG_DELAY_REFRESH_FUND;
+        handler.sendMessageDelayed(message, getFundRefreshDelay());
+    }
+
+    /**
+     * Delay before the next fund poll: 3 s with no failures, doubled for each failure in a row and
+     * capped at REFRESH_FUND_MAX_DELAY, e.g. 6 s after one failure and 60 s from the fifth on.
+     */
+    private int getFundRefreshDelay() {
+        int delay = REFRESH_FUND_DELAY;
+        for (int i = 0; i < mFundFailCount && delay < REFRESH_FUND_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_FUND_MAX_DELAY);
     }
 
     /**
@@ -371,61 +451,58 @@
 
     /**
      * 解析沪深港通资金数据
-     */
-    private void parseFundJson(String json) {
-        // Defaults are used for any key missing from the response and for every key read after a
-        // JSON error.
-        String hlValue = "";
-        String hbValue = "";
-        String slValue = "";
-        String sbValue = "";
-        String ghlValue = "";
-        String ghbValue = "";
-        String sslValue = "";
-        String ssbValue = "";
-
-        // Keys come in pairs per market, one "l" and one "b" value each: hl/hb, sl/sb, ghl/ghb and
-        // ssl/ssb. For example, {"hl":"1","hb":"2"} fills the first panel and leaves the other
-        // three with defaults.
+     *
+     * Stores the values of the keys present in the response and returns true, or returns false
+     * and keeps every stored value when the body is not a JSON object or holds none of the keys.
+     */
+    private boolean parseFundJson(String json) {
+        // Values are read into copies and stored only once the whole body has been read, so an
+        // error part-way through changes nothing. A key missing from the response keeps its last
+        // value; e.g. {"hl":"1","hb":"2"} updates the first panel and leaves the other three as
+        // they were.
+        String[][] values = new String[FUND_KEYS.length][];
+        boolean found = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("ghb")) {
-                ghbValue = jsonObject.getString("ghb");
-            }
-            if (jsonObject.has("ssb")) {
-                ssbValue = jsonObject.getString("ssb");
-            }
-            if (jsonObject.has("hl")) {
-                hlValue = jsonObject.getString("hl");
-            }
-            if (jsonObject.has("sl")) {
-                slValue = jsonObject.getString("sl");
-            }
-            if (jsonObject.has("hb")) {
-                hbValue = jsonObject.getString("hb");
-            }
-            if (jsonObject.has("ghl")) {
-                ghlValue = jsonObject.getString("ghl");
-            }
-            if (jsonObject.has("ssl")) {
-                sslValue = jsonObject.getString("ssl");
-            }
-            if (jsonObject.has("sb")) {
-                sbValue = jsonObject.getString("sb");
+            for (int i = 0; i < FUND_KEYS.length; i++) {
+                values[i] = mFundValues[i].clone();
+                for (int j = 0; j < FUND_KEYS[i].length; j++) {
+                    String key = FUND_KEYS[i][j];
+                    if (jsonObject.has(key)) {
+                        values[i][j] = jsonObject.getString(key);
+                        found = true;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        // A body without any fund key carries no data and counts as a failed poll.
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < FUND_KEYS.length; i++) {
+            mFundValues[i] = values[i];
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored fund values in the four panels; a key never received shows as empty.
+     */
+    private void renderFundPanels() {
         // The message may be handled after the fragment is detached, and getString needs an
         // attached fragment, so the panels are only updated while it is added.
         if (!isAdded())
             return;
 
-        mHgtIndexView.setData(getString(R.string.market_hgt_text), hlValue, hbValue);
-        mSgtIndexView.setData(getString(R.string.market_sgt_text), slValue, sbValue);
-        mGgthIndexView.setData(getString(R.string.market_ggt_h_text), ghlValue, ghbValue);
-        mGgtsIndexView.setData(getString(R.string.market_ggt_s_text), sslValue, ssbValue);
+        for (int i = 0; i < mFundViews.length; i++) {
+            String lValue = mFundValues[i][0] != null ? mFundValues[i][0] : "";
+            String bValue = mFundValues[i][1] != null ? mFundValues[i][1] : "";
+            mFundViews[i].setData(getString(FUND_TITLES[i]), lValue, bValue);
+        }
     }
 
 }
